A cropped wallpaper is always loaded at its full pixel size, however much larger it is than what the device wants for a wallpaper. A big photo therefore costs a lot of memory for detail nobody sees, and may fail to load at all. Load oversized crops at a reduced size that still covers the device's desired wallpaper dimensions. Smaller crops must keep their full resolution.

When the crop result carries no error, the present code opens the returned uri and hands the descriptor straight to BitmapFactory.decodeFileDescriptor. That call produces every pixel of the file. WallpaperManager is only fetched afterwards, once the bitmap exists, so the size the platform wants plays no part in the decode. The surrounding catch handles IOException only, so running out of memory during the decode is not treated like a missing bitmap; it probably ends the launcher.

The platform already states the target through getDesiredMinimumWidth and getDesiredMinimumHeight, so I need no setting of our own. I fetch the manager before the descriptor is opened, read only the image bounds first, and then pick a power-of-two inSampleSize for the real decode. Decoding in full and calling Bitmap.createScaledBitmap would give an exact size, but it needs the large bitmap in memory first, which is the very cost I want to avoid. Limiting the size in the cropper is another route, but that request is set up elsewhere, and the result handler is where the wallpaper is actually decoded.

Take desired minimums of 2160 by 2400 and a crop of 8640 by 9600. Today the decode yields all 8640 by 9600 pixels, about 332 million bytes at four bytes per pixel. With the new loop, a factor of 2 leaves 4320 by 4800 and a factor of 4 leaves 2160 by 2400, both still sufficient, while 8 would leave 1080 by 1200. It stops at 4, and the bitmap takes about 21 million bytes. A 3000 by 4000 crop halves to 1500 by 2000, below both minimums, so the factor stays 1 and the full image is used as it is now.

Both sides have to pass the test, so a wide 6000 by 3000 crop also stays whole: half its height is 1500, under 2400. The platform may return zero or less for a desired dimension, and dividing down against that would never stop sensibly, so in that case I skip sampling and decode at full size. An unreadable image reports bounds of -1, the loop does not run, and the second decode returns null, which the existing null check covers. Decoding from a file descriptor leaves its position unchanged, so both passes can share the one descriptor before it is closed. The class comment says each method casts target; the decoding helper does not, so I narrow that wording to the callbacks.

A test should pin down the exact-fit case, where 8640 by 9600 gives 2160 by 2400, the crop with only one side large enough, the small crop that keeps its size, and a non-positive desired minimum. It should also check that an undecodable file still leaves the wallpaper alone.

@@ -1,7 +1,7 @@
 /*
  * Serves as three callbacks on one untyped target: a crop-result handler that sets the wallpaper,
  * a consent-update handler that starts ads, and a window-insets listener that lays out the home
- * tile grid. Each method casts target to the type it needs, ClickAction for the crop result and
+ * tile grid. Each callback casts target to the type it needs, ClickAction for the crop result and
  * Launcher for the others. An instance must therefore be built with the target that matches its
  * registered callback, or the cast throws ClassCastException. The insets path stores bar heights
  * in preferences, rebuilds the grid from loaded tiles and saves the desktop when tiles were moved.
@@ -56,19 +56,19 @@
         // Any crop error leaves the wallpaper unchanged.
         if (result.getError() == null) {
             Uri uri = result.getUriContent();
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance((Context) action.context);
             Bitmap bitmap;
             // A failed open or read is printed and handled like a missing bitmap; the descriptor
             // is closed right after decoding.
             try {
                 ParcelFileDescriptor descriptor = ((Context) action.context).getContentResolver().openFileDescriptor(uri, "r");
-                bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+                bitmap = decodeForWallpaper(descriptor, wallpaperManager);
                 descriptor.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 bitmap = null;
             }
             if (bitmap != null) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance((Context) action.context);
                 try {
                     // The wallpaper number is set to -1 only after setBitmap succeeds; an
                     // IOException leaves the stored number as it was.
@@ -79,6 +79,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the cropped image, halving its size as long as both sides still cover the
+     * dimensions the platform desires for a wallpaper.
+     */
+    private static Bitmap decodeForWallpaper(ParcelFileDescriptor descriptor, WallpaperManager wallpaperManager) {
+        int minWidth = wallpaperManager.getDesiredMinimumWidth();
+        int minHeight = wallpaperManager.getDesiredMinimumHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A value of 0 or less means the platform states no size, so the image is decoded whole.
+        if (minWidth > 0 && minHeight > 0) {
+            // The first pass reads only the bounds and leaves the descriptor position unchanged.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            options.inJustDecodeBounds = false;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
     }
 
     /** Logs a consent form error and initializes ads when they may be requested. */
